When the host reorders or reloads its categories (for instance after moving one to the top), the drawer keeps the check on the same row number, not on the same category. After a reload, the highlighted row can therefore name a category other than the one on screen. It can also point past the end of a shorter list, so no row is checked at all. The checked row should stay with the selected category wherever it now sits, and no other category should be highlighted when it disappears. The host should not receive an extra selection callback because of a reload.

Today the fragment remembers the selection only as an index, currentSelectedPosition. selectItem sets it, onSaveInstanceState writes it, and refreshItems reapplies it after reloading the rows. It clears the adapter, adds whatever getCategoryNames returns, and then calls setItemChecked(currentSelectedPosition, true). Nothing in that path asks which category occupied that index before the reload. The refreshItems comment itself gives "after it put a category first" as the typical reason for a reload, and that is exactly when row numbers shift under the selection.

Take rows A, B, C with B selected at position 1. The host moves C to the front, giving C, A, B, and calls refreshItems. The present code checks row 1, which is now A, while the host is still showing B. In the host's own flow this call is followed by selectItem(0), so the wrong highlight is brief. But any reload not followed by a fresh pick leaves it wrong. Suppose a new category D appears at the top, giving D, A, B, C. The check lands on A while B is shown. If the list shrinks below the stored index, setItemChecked receives a position past the end and nothing appears checked.

The fix I want is for the check to follow the category. The fragment needs to know the name of the selected row as well as its index. At reload time it looks that name up in the new rows and moves both the check and currentSelectedPosition to where the name now sits. ArrayAdapter already offers getPosition, which does an indexOf over its items. That is all the lookup needs, and it adds nothing the file does not already depend on.

I considered an alternative that needs no new state: read the old name straight out of the adapter before clearing it. That breaks when onCreateView runs a second time, for example when the view is rebuilt while the fragment instance survives. The fresh adapter starts empty, so the old name would be lost, while a field on the fragment keeps it. So I keep a currentSelectedName field. selectItem sets it through a small helper, nameAt, which returns the adapter item at a position, or null when there is no adapter or the position is outside the loaded rows.

The name can be unknown for one expected reason. onCreate calls selectItem before the host has loaded its categories, and at that moment adapter is null, so nameAt returns null. refreshItems has to treat a null name as "nothing to follow yet". It checks currentSelectedPosition exactly as it does today and then learns the name of whatever now sits there. If the host's first answer is an empty list, the name stays null and the next reload tries again. That covers the comment in onCreate saying the first row is shown before categories exist. The first real fill behaves just as it does now, and only later reloads start following.

When the name is known but no longer among the rows, there are two choices. I could fall back to the stored index and check whatever is there, or I could check nothing. Falling back means highlighting a category the user never picked, which is the very thing this change removes. So that branch calls clearChoices on the list and keeps the followed name. If a later reload brings the category back, the check returns to it. currentSelectedPosition is left alone in that branch, because there is no better index to give it.

Next, should the host hear about a moved index? I decided it should not. The category the host displays has not changed, only its row number, so a selectCategory call would at best reload the same content. It would also double up in the one sequence the host is known to use, refreshItems followed by selectItem(0). In that case the reload would already report 0 and the explicit pick would report 0 again. Keeping refreshItems silent means that sequence still yields exactly one callback, as it does today. The documentation of refreshItems will say the host is not told.

Walking the first example through the new lines: with B known as the selected name, the reload of C, A, B finds B at index 2. currentSelectedPosition becomes 2 and row 2 is checked. The host's selectItem(0) then sets the position to 0, the name to C, checks row 0 and calls selectCategory(0) once. The end state is the same as today. With the D, A, B, C reload and no follow-up pick, the check lands on row 2, which is B, instead of row 1, which is A.

Duplicate names are an edge case. getPosition returns the first match, so if two rows share a label the check goes to the earlier one. Categories are presumably unique by name, so I only note this in a comment and do not add position tie-breaking that the data probably never needs.

Saved state stays as it is: only the position is written, under the same key. I deliberately do not save the name. onCreate reports the restored position to the host before any rows exist, so a restored name would let the highlight drift away from what the host was just told. The one difference is that the saved position is now the selected category's current row after a moving reload, not its stale pre-reload index. That is the index the host would need to show the same category in the current order. I will say so in a comment there.

Several comments become incomplete and need mending. The file header says onCreateView fills the list through refreshItems and should mention that reloads keep the check on the selected category. The class Javadoc describes rows and picks only and gains a sentence about reloads. The doc on currentSelectedPosition says the field starts at 0 and is restored in onCreate. It now also moves in refreshItems, and the new field sits beside it with its own doc. The existing remark in selectItem about always calling the host stays true and unchanged.

For tests, I would pin down the three reload branches with a fake listener returning controlled lists. First, no name known yet: the stored position is checked and its name learned. Second, name found at a new index: the check and currentSelectedPosition move there and selectCategory is not called. Third, name absent: getCheckedItemPosition reports no selection, and a later reload containing the name checks it again. A fourth case should confirm that refreshItems followed by selectItem(0) produces exactly one selectCategory(0) call. A fifth should confirm that selectItem with an out-of-range position clears the name, so the next reload falls back to the position.

@@ -2,7 +2,9 @@
  * Builds a single-choice list for a navigation drawer whose rows and pick handling come from the
  * host activity through OnDrawerItemSelectedListener. onAttach binds the host, and onCreate
  * reports the saved or first row to it at once. onCreateView then builds the ListView and fills it
- * through refreshItems, and setUp later supplies the drawer to close. Every pick goes through
+ * through refreshItems, which on later reloads keeps the check on the selected category even when
+ * the host has moved it to another row. setUp later supplies the drawer to close. Every pick goes
+ * through
  * selectItem, which remembers the row, checks it, closes the drawer once set up, and calls the
  * host's selectCategory.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Drawer list declared in the host's layout. Its rows are the host's getCategoryNames(), and a
- * pick is handed to the host's selectCategory with the row position.
+ * pick is handed to the host's selectCategory with the row position. A reload of the rows keeps
+ * the check on the picked category rather than on its old row number.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -48,9 +51,15 @@
     private ArrayAdapter<String> adapter;
     /**
      * Starts at 0 and is restored in onCreate from what onSaveInstanceState wrote, so a recreated
-     * host is told the same row.
+     * host is told the same row. refreshItems moves it to the selected category's new row when the
+     * host reorders its categories.
      */
     private int currentSelectedPosition = 0;
+    /**
+     * Name of the category at currentSelectedPosition, or null while it is not known, as when
+     * onCreate picks a row before the host has loaded its categories. refreshItems follows it.
+     */
+    private String currentSelectedName;
 
     @Override
     public void onAttach(Activity activity) {
@@ -106,20 +115,45 @@
     }
 
     /**
-     * Reloads the rows from the host, e.g. after it put a category first.
+     * Reloads the rows from the host, e.g. after it put a category first. The check follows the
+     * selected category to its new row without telling the host, whose category has not changed.
+     * If that category is no longer among the rows, no row is checked until it returns or the next
+     * pick.
      */
     public void refreshItems() {
         // Calls made before onCreateView find no adapter and are ignored; onCreateView fills the
         // rows itself once the list exists.
         if (adapter == null) return;
 
+        String followedName = currentSelectedName;
         adapter.clear();
         adapter.addAll(listener.getCategoryNames());
-        drawerListView.setItemChecked(currentSelectedPosition, true);
+
+        if (followedName == null) {
+            // No name is known yet, as on the first fill after onCreate picked a row before the
+            // host had loaded its categories: keep that position and learn which category it is.
+            currentSelectedName = nameAt(currentSelectedPosition);
+            drawerListView.setItemChecked(currentSelectedPosition, true);
+            return;
+        }
+
+        // With duplicate names the first matching row wins.
+        int row = adapter.getPosition(followedName);
+        if (row >= 0) {
+            currentSelectedPosition = row;
+            drawerListView.setItemChecked(row, true);
+        } else {
+            // The category is no longer offered. Check no row rather than a wrong one, and keep
+            // the name so the check comes back if a later reload brings the category back.
+            drawerListView.clearChoices();
+        }
     }
 
     public void selectItem(int position) {
         currentSelectedPosition = position;
+        // Null while the rows are not loaded or position lies outside them; refreshItems then
+        // learns the name on its next fill.
+        currentSelectedName = nameAt(position);
 
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
@@ -135,6 +169,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the position is kept; after a reload that moved the selected category it is the
+        // category's current row. The name is not saved because onCreate reports the position to
+        // the host before any rows exist.
         outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
     }
+
+    /**
+     * The category shown at position, or null if the rows are not loaded or do not reach it.
+     */
+    private String nameAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return null;
+        return adapter.getItem(position);
+    }
 }
